When a watch face wrongly shows or lacks its new-clock state, the log cannot explain why. The answer itself is never logged, a malformed list leaves only a bare stack trace, and odd list entries pass silently. Make these cases diagnosable from the log without altering results.

isNewClock asks getNewClockList for the stored names and returns whether the package is among them, without logging anything. A false answer can mean that the list is missing, that it is unreadable, or that it simply does not hold the package. Only the missing case leaves a tagged line, "getNewClockList json is null". A string that fails to parse ends in e.printStackTrace(), which is not logged under TAG and points to the new-clock list only through the method name in a stack frame, so anyone filtering on the tag sees nothing. An entry that is not a string is turned into one by optString and added, again without a trace.

I log the answer in isNewClock together with the package name and the list size, because that is where the question is asked and where a wrong answer shows. In getNewClockList I report only the abnormal cases, so a healthy list adds no second line per lookup. The parse failure goes through WFLog.d like the neighbouring null message, with the length of the string and the exception's message. That replaces the stack trace: the message says what was wrong with the text, and the tagged wording says where it happened. I leave the preference key out on purpose, since it contains the device ID, and that does not belong in a log.

Take the stored value ["com.a",7]. Today the list becomes "com.a" and "7", and nothing is logged. With the new lines the list is the same, but the log says that element 1 is not a string and shows 7. For an empty string, parsing fails and the list stays empty both before and after; now the log also gives length 0 and the parser's reason, and isNewClock reports false with list size 0.

The returned values must not move. A test should pin down that a mixed array still yields every entry in its string form and in order, that malformed text still gives an empty list without throwing, and that isNewClock still answers by exact membership. The one cost is a debug line per isNewClock call, which is probably acceptable even if a screen asks once per watch face.

@@ -134,7 +134,11 @@
      */
     public static boolean isNewClock(Context context, String idleClockPkgName) {
         ArrayList<String> newClockList = getNewClockList(context);
-        return newClockList.contains(idleClockPkgName);
+        boolean isNew = newClockList.contains(idleClockPkgName);
+        // The list size tells an empty list apart from one that lacks this package.
+        WFLog.d(TAG, "isNewClock()::" + idleClockPkgName + " = " + isNew
+                + ", list size " + newClockList.size());
+        return isNew;
     }
 
     /**
@@ -154,9 +158,15 @@
                     // optString converts a non-string element to its string form instead of
                     // throwing.
                     newClockList.add(jsonArray.optString(i));
+                    Object element = jsonArray.opt(i);
+                    if (!(element instanceof String)) {
+                        WFLog.d(TAG, "getNewClockList element " + i + " is not a string: " + element);
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The preference key contains the device ID, so it is kept out of the log.
+                WFLog.d(TAG, "getNewClockList json is malformed, length " + jsonValue.length()
+                        + ": " + e.getMessage());
             }
         } else {
             WFLog.d(TAG, "getNewClockList json is null");
